When a player without a photo is picked for a lineup slot whose current player has one, the old player's picture stays on the card next to the new name. The card should show only the new player, so the field never mixes two people.

The text-only path sets the position to "-", dims the colour view to 0.7 alpha, writes the name and makes it visible, then measures the card. It never touches the image view. The only place here that empties `cardview_imageView` is the reset that also blanks the name and puts "+" back. That reset probably runs only for the card the picked player already occupies, not for the card about to be filled, so a replaced player's picture survives.

Take a slot showing player 10 with a photo, and pick player 27, named "Ana Lima", who has no photo and is in no slot. Under the present lines the card reads "Ana" over "Lima" with "-" as position, while the image view still holds player 10's bitmap and background. Under the new lines both are null before measuring, so only the text card remains. If player 10 has no photo either, the image view is probably empty already and clearing it changes nothing.

I want the same two calls in both places, so I move them into a small private helper that takes the card's view. The reset keeps its behaviour, because the helper runs at the same point, before the name and position are set. I could instead clear the target card for every pick, but that would also touch cards about to receive a photo, where the old picture is better left until it is replaced. Clearing only on the text path keeps the effect narrow. The call has to come before `measure`, since a leftover bitmap can enlarge the measured size and shift the half width and half height used for centring.

One thing still to check is whether the card layout gives the image view a default background, because a text-only pick on an untouched slot would now drop it; the reset already treats no background as the empty look, so probably not. A test should put a photo player in a slot, replace them with one without a photo, and assert a null bitmap, a null background and the new name.

@@ -91,11 +91,9 @@
             ImageLoader2.trackEvent(52, slotIndex, host);
             CardState card = (CardState) view.cards.get(slotIndex);
             View c = card.view;
-            ImageView imgView = (ImageView) c.findViewById(R.id.cardview_imageView);
             TextView nameView = (TextView) c.findViewById(R.id.cardViewName);
             TextView posView = (TextView) c.findViewById(R.id.cardViewPosition);
-            imgView.setImageBitmap(null);
-            imgView.setBackground(null);
+            clearImage(c);
             nameView.setText("");
             posView.setText("+");
             // New text changes the card's size, so it is measured again and re-centred on its
@@ -166,6 +164,9 @@
             colorView.setAlpha(0.7f);
             nomeView.setText(name.replace(" ", "\n"));
             nomeView.setVisibility(View.VISIBLE);
+            // The player being replaced may have had a photo, which would stay on this text-only
+            // card. It is cleared before measuring, because it can affect the card's size.
+            clearImage(c2);
             c2.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int hw2 = c2.getMeasuredWidth() / 2;
             int hh2 = c2.getMeasuredHeight() / 2;
@@ -184,4 +185,13 @@
         MainActivity mainActivity = a.activity;
         ImageLoader2.trackEvent(55, player.getId(), mainActivity);
     }
+
+    /**
+     * Empties the image view of a slot's card, both the bitmap and the background.
+     */
+    private static void clearImage(View cardView) {
+        ImageView imgView = (ImageView) cardView.findViewById(R.id.cardview_imageView);
+        imgView.setImageBitmap(null);
+        imgView.setBackground(null);
+    }
 }
